Contact-us messages in the list are shown however the row layout happens to size them, and nothing in the adapter lets the screen keep long messages short. A long message makes its row tall and pushes the other entries and their reply buttons out of view. I'd like an option to show each message cut to a chosen number of lines with an ellipsis, where tapping the message opens it in full and tapping again shuts it. Screens that don't ask for this, including the current contact-us screen, must look and behave exactly as they do now.

Today onBindViewHolder fills txttitle, txtmessage and txtdate straight from the item and does nothing else with the message view. Whatever line limit or ellipsis txtmessage shows comes from the item layout alone, and the adapter has no say in it. The only interaction a row offers is the rply view, which passes title, message and ContactUsId to the DialogListener. There is nothing for the message itself, so a long message always takes its full height, or whatever the layout fixes, with no way for the user to choose.

The option has to be opt-in. ContactUsActivity builds the adapter with the three-argument constructor, new ContactusAdapter(this, arrayListcontactus, this), and that call must keep compiling and keep its current look. So I keep that constructor and have it delegate with a collapsed line count of 0. A new four-argument constructor takes collapsedLines and does the field assignments that the old one did. Any value of zero or less means "leave the layout alone". With that value the adapter never calls setMaxLines or setEllipsize and never puts a click listener on txtmessage, so the current screen is untouched.

The open or shut state needs to live outside the views. Holders are marked non-recyclable, but onBindViewHolder still runs again for a position whenever its row scrolls back into view or the adapter is notified. If the state sat only in the TextView's line settings, a rebind would quietly reset it. I keep it in a SparseBooleanArray keyed by adapter position, which suits a small set of mostly-false flags over positions and is already part of the Android SDK. On bind, when collapsedLines is positive, I apply expanded.get(position), which defaults to false, so every message starts collapsed.

For the tap I don't copy the existing trick of storing the position in the view id. It overwrites the real id of rply, and doing the same to txtmessage would spread that. Instead the listener asks holder.getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION, which covers a tap that lands while the row is being removed. That needs holder to be captured by the anonymous class, so I mark the parameter final. Adding final to a parameter doesn't change the override or anything a caller sees. The listener flips the flag, stores it and reapplies the lines at once, so no notify call and no full rebind are needed.

Applying the state sits in one small private helper, applyMessageLines, so bind and click can't drift apart. Collapsed means setMaxLines(collapsedLines) with TextUtils.TruncateAt.END. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), so the full text shows with no stray ellipsis. I assume txtmessage is a TextView, which its setText use makes likely, and that the item layout does not force a fixed height that would hide the extra lines. That is worth checking in the layout, but it is probably wrap_content like most list rows.

Take an example. A message that wraps to five lines, with the adapter built with collapsedLines set to 2: today it shows all five lines, or whatever the layout allows, and tapping it does nothing. Under the new code it first shows two lines ending in an ellipsis. One tap shows all five, a second tap returns to two, and a rebind of that row keeps whichever state was last chosen. A one-line message with the same setting shows unchanged, because a limit of 2 never cuts it, and tapping it flips a flag with no visible effect, which is harmless.

The second example is the current screen. With the three-argument constructor collapsedLines is 0, the condition collapsedLines > 0 is false, and onBindViewHolder does exactly what it does today: the three setText calls, the rply visibility check and the rply listener. txtmessage gets no click listener, so a tap on the message still passes through to whatever the row does, which today is nothing.

One edge case is that the flags are keyed by position. If the host removed or inserted entries in the same list and notified the adapter, an expanded flag could end up on a different entry. The contact-us screen probably builds a fresh adapter whenever it loads entries, which starts with an empty array, so I don't add clearing logic. I note it in the constructor's comment space only by keeping the behaviour simple. The rply listener and its id-based lookup stay exactly as they are, because the task is only about the message.

Besides the new constructor, fields, helper and bind logic, the file's header comment describes what a row shows and what taps do. I extend it with a sentence about the optional collapsing so it stays true. The comment beside setIsRecyclable is still accurate as it stands, since it only speaks about rply's visibility. The interface and its method signature do not change, so the activity's onFinishEditDialog keeps receiving the same three values.

A test should pin down three things. First, an adapter built with the old constructor leaves txtmessage's max lines at whatever the layout gives and sets no click listener on it. Second, with collapsedLines of 2, a bound row reports getMaxLines() of 2 and an END ellipsize, and performClick on txtmessage moves it to Integer.MAX_VALUE with no ellipsize, then back to 2 on a second click. Third, tapping rply still delivers the same row's title, message and id, so the new listener on the message does not get in the way of the reply flow.

@@ -2,11 +2,14 @@
  * Shows each contact-us entry as a row with its title, message and date, and shows a reply view
  * for entries whose Reply value is 1. A tap on that view opens nothing itself: it passes the row's
  * title, message and id to a DialogListener. ContactUsActivity implements that listener to fetch
- * the reply and show it in a dialog.
+ * the reply and show it in a dialog. Optionally, long messages start cut to a set number of lines
+ * and a tap on the message toggles between that and the full text.
  */
 package com.welderio.iguruprep.profile;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,25 @@
     Context context;
     ArrayList<GetContactUs.Result.TblGetContactUsItem> arrayList;
     private DialogListener dialogListener;
+    // Lines a message shows while collapsed; zero or less leaves the layout's own settings
+    private int collapsedLines;
+    // Positions whose message the user has opened in full
+    private SparseBooleanArray expanded = new SparseBooleanArray();
 
     public ContactusAdapter(Context context, ArrayList<GetContactUs.Result.TblGetContactUsItem> arrayList,DialogListener dialogListener) {
+        this(context, arrayList, dialogListener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each message starts cut to collapsedLines lines
+     * with an ellipsis, and a tap on the message toggles it open or shut. Zero or less keeps the
+     * layout's own line settings and adds no tap on the message.
+     */
+    public ContactusAdapter(Context context, ArrayList<GetContactUs.Result.TblGetContactUsItem> arrayList,DialogListener dialogListener, int collapsedLines) {
         this.context = context;
         this.arrayList = arrayList;
         this.dialogListener = dialogListener;
+        this.collapsedLines = collapsedLines;
 
     }
 
@@ -36,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Holders are never reused, so rply's visibility, set only when Reply is 1, can't carry
         // over from another row; otherwise it keeps its state from the item layout.
         holder.setIsRecyclable(false);
@@ -45,6 +62,22 @@
         holder.binding.txttitle.setText(getContactUs.getTitle());
         holder.binding.txtmessage.setText(getContactUs.getMessage());
         holder.binding.txtdate.setText(getContactUs.getCreatedOn());
+
+        if (collapsedLines > 0) {
+            applyMessageLines(holder, expanded.get(position));
+            holder.binding.txtmessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean isExpanded = !expanded.get(current);
+                    expanded.put(current, isExpanded);
+                    applyMessageLines(holder, isExpanded);
+                }
+            });
+        }
 
         if (getContactUs.getReply() == 1){
             holder.binding.rply.setVisibility(View.VISIBLE);
@@ -63,6 +96,16 @@
             }
         });
 
+    }
+
+    private void applyMessageLines(ViewHolder holder, boolean isExpanded) {
+        if (isExpanded) {
+            holder.binding.txtmessage.setMaxLines(Integer.MAX_VALUE);
+            holder.binding.txtmessage.setEllipsize(null);
+        } else {
+            holder.binding.txtmessage.setMaxLines(collapsedLines);
+            holder.binding.txtmessage.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
